When the system recreates the exclusive advisor chat page, for example on a configuration change or after the process was killed in the background, the page throws away the chat it just got back. It opens a brand-new copy of the same conversation in place of the restored one, so whatever the user had in progress there is lost. The header also drops back to the generic advisor title until the chat sets it again.

Recreating the page should keep the conversation that was already open. It should also keep the last title the chat showed. A first launch should behave exactly as it does now.

Today `initView` does everything in one pass. If there are no extras it finishes. Otherwise it reads a `ChatInfo` from the extras under `BUNDLE_KEY`, or rebuilds one from the router params `selToID`, `chatName`, `from` and `extra`. It then sets the header to "专属顾问" and replaces whatever sits in `R.id.fl_content` with a new `C2CChatRoomFragment.newInstanceWithTitle(chatInfo, true)`. It commits that with `commitAllowingStateLoss`.

Nothing in that path asks whether the container is already filled. When the activity is recreated, the fragment manager restores the previous chat fragment into `fl_content` before the activity builds its views. `initView` is probably driven from `BaseActivity.onCreate` after that restore has happened. It then unconditionally replaces the restored fragment with a fresh one built from the same intent. The restored instance, with its saved state, is torn down immediately.

The title has the same weakness. `C2CChatRoomFragment` pushes a better title through `setServiceTitle` once it knows more about the conversation. That value lives only in the `TextView`, and the activity never remembers it. After recreation the header shows the hard-coded default again. It only changes back if the new fragment happens to call `setServiceTitle` a second time.

Take an example. A route arrives with `selToID` "1001" and `chatName` "售后". The fragment later calls `setServiceTitle("鉴定顾问")`, and the user rotates the device.

Under the present lines, `initView` rebuilds the `ChatInfo` for "1001" and sets the header to "专属顾问". It then replaces the restored fragment with a new one, so the conversation opens from scratch. The header reads "专属顾问" until the new fragment reports its title.

Under the new lines, `initView` finds the restored `C2CChatRoomFragment` in `fl_content` and keeps it. It sets the default header and returns. Then `onRestoreInstanceState` puts "鉴定顾问" back. The conversation continues where it was.

The fix has two halves. For the fragment, the natural check is the one the fragment manager offers: `findFragmentById(R.id.fl_content)`. If that already holds a `C2CChatRoomFragment`, the page was restored and there is nothing to build. I check with `instanceof` rather than only for null, so that only a chat fragment counts as "already open". On a first launch the container is empty, the lookup returns null, and the old path runs unchanged.

I keep the extras check ahead of this lookup. A recreated page was started by the same intent, so its extras are still there. Putting the check first means a page without extras still closes before touching any view, exactly as its comment says.

I considered rebuilding the `ChatInfo` on recreation and comparing it to the restored fragment's arguments. That would need knowledge of the fragment's argument keys, which live in another class. It would also buy nothing, because the intent is the same one that built the fragment.

For the title, the activity remembers the last accepted title in a field. `setServiceTitle` stores it at the point where it already accepts it. The existing guard still decides, so an empty title or a call after the view is gone stores nothing. `onSaveInstanceState` writes the remembered title into the bundle under a private key, and only when one was set. `onRestoreInstanceState` feeds the saved value back through `setServiceTitle`. That path already ignores an empty or missing string, so a page that never received a custom title simply keeps the default.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onStart`, and `onStart` comes after `onCreate`, which is probably where `BaseActivity` calls `initView`. So the default title set there is reliably overwritten, and I don't depend on the exact order inside `BaseActivity.onCreate`. The new `@NonNull` on the override parameters needs an import, and so does the `Fragment` type used for the lookup.

While taking `initView` apart, I move the `ChatInfo` resolution into a private `resolveChatInfo`, because the restored branch now sits in front of it and the method was getting long. The helper returns the bundled `ChatInfo` if present. Otherwise it applies the same router-param fallback with the same checks. When `selToID` is empty or the literal "null", it shows the same toast "未获取到聊天信息" and returns null, and `initView` then finishes. That is the second example. A route with `selToID` "null" toasts and finishes today, and it does exactly that afterwards. The extra-JSON handling stays as it is: a JSON string that fails to parse still leaves the chat without extra fields rather than failing.

The "专属顾问" literal now appears as a default in three places: the header in both branches of `initView` and `getPageTitle`. So I name it once as a constant. `getPageTitle` still returns the same string, so anything that relies on the page title sees no difference. The public `BUNDLE_KEY` and the public `setServiceTitle(String)` keep their signatures. The fragment's call `((ChatServiceActivity) getActivity()).setServiceTitle(...)` compiles and behaves as before, except that its value is now also remembered. The class comment gains a sentence about recreation, and the `setServiceTitle` comment mentions that an accepted title is remembered.

Edge cases remain. Suppose the state is saved after `commitAllowingStateLoss`, so the replace itself was lost. Then the container may be empty on restore, the lookup finds nothing, and the page simply builds the chat again. That is the same as today. The comment about state loss on the commit stays true and stays in place.

A test should pin three behaviours. First, recreating the activity (for example with an `ActivityScenario` recreate) keeps the same `C2CChatRoomFragment` instance, or at least does not replace it. Second, a title set through `setServiceTitle` before recreation is shown afterwards. Third, a first launch with "null" as `selToID` still toasts and finishes.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,12 +34,17 @@
 
 /**
  * Chat page opened by route. It builds its ChatInfo from a serialized extra under BUNDLE_KEY, or
- * from router params when that extra is absent.
+ * from router params when that extra is absent. When the system recreates the page, the chat
+ * fragment already restored into the container is kept, and the last title is shown again.
  */
 @Route(path = "/ext/conversationService")
 public class ChatServiceActivity extends BaseActivity {
 
     public static final String BUNDLE_KEY = "bundle_key";
+    private static final String STATE_SERVICE_TITLE = "state_service_title";
+    private static final String DEFAULT_SERVICE_TITLE = "专属顾问";
+    /** Last title accepted by setServiceTitle, kept so it survives recreation. */
+    private String mServiceTitle;
     @BindView(2131301451)
     TextView tvExclusiveServiceTitle;
 
@@ -48,6 +55,23 @@
         // paired.
         FaceComponent.setPaused(false);
         FileNameUtils.initCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that replaced the default is kept. The default is set again by initView.
+        if (!TextUtils.isEmpty(mServiceTitle)) {
+            outState.putString(STATE_SERVICE_TITLE, mServiceTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so after initView has set the default title; the remembered title
+        // wins. A missing or empty value is ignored by setServiceTitle.
+        setServiceTitle(savedInstanceState.getString(STATE_SERVICE_TITLE));
     }
 
     @Override
@@ -117,46 +141,70 @@
             return;
         }
 
-        ChatInfo chatInfo = (ChatInfo) getIntent().getExtras().getSerializable(BUNDLE_KEY);
+        final FragmentManager fm = getSupportFragmentManager();
+        // When the system recreates the page, the fragment manager has already put the chat
+        // fragment back. Keeping it preserves the open conversation instead of replacing it with a
+        // fresh copy of the same chat. The last title comes back in onRestoreInstanceState.
+        final Fragment restored = fm.findFragmentById(R.id.fl_content);
+        if (restored instanceof C2CChatRoomFragment) {
+            tvExclusiveServiceTitle.setText(DEFAULT_SERVICE_TITLE);
+            return;
+        }
+
+        ChatInfo chatInfo = resolveChatInfo();
         if (chatInfo == null) {
-            // Fallback used when no ChatInfo was bundled: the chat is rebuilt from router params.
-            String userId = mParams.get("selToID");
-            String title = mParams.get("chatName");
-            String from = mParams.get("from");
-            String extraJson = mParams.get("extra");
-
-            // An empty id and the literal string "null" both count as missing.
-            if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
-                ToastUtil.showToastMessage("未获取到聊天信息");
-                finish();
-                return;
-            }
-            chatInfo = new ChatInfo(userId);
-            chatInfo.setGroup(false);
-            chatInfo.setChatName(title);
-            chatInfo.setFrom(from);
-            //将拓展参数带入
-            if (!TextUtils.isEmpty(extraJson) && !"null".equals(extraJson)) {
-                // Extra fields are copied only when the JSON parses. If it does not, the chat
-                // opens without extra data instead of failing.
-                IMChatExtra imChatExtra = GsonUtil.fromJson2(extraJson, IMChatExtra.class);
-                if (imChatExtra != null) {
-                    chatInfo.setExtraJson(extraJson);
-                    chatInfo.setExtraType(imChatExtra.getType());
-                    chatInfo.setExtraId(imChatExtra.getId());
-                }
-            }
+            finish();
+            return;
         }
 
         // Default title. setServiceTitle may replace it later.
-        tvExclusiveServiceTitle.setText("专属顾问");
-
-        final FragmentManager fm = getSupportFragmentManager();
+        tvExclusiveServiceTitle.setText(DEFAULT_SERVICE_TITLE);
+
         final FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fl_content, C2CChatRoomFragment.newInstanceWithTitle(chatInfo, true));
         // Allows the replace even after state was saved. The fragment may then not survive a state
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the ChatInfo bundled under BUNDLE_KEY, or one rebuilt from router params when none
+     * was bundled. Returns null, after telling the user, when the router params hold no usable id.
+     */
+    @Nullable
+    private ChatInfo resolveChatInfo() {
+        ChatInfo chatInfo = (ChatInfo) getIntent().getExtras().getSerializable(BUNDLE_KEY);
+        if (chatInfo != null) {
+            return chatInfo;
+        }
+
+        // Fallback used when no ChatInfo was bundled: the chat is rebuilt from router params.
+        String userId = mParams.get("selToID");
+        String title = mParams.get("chatName");
+        String from = mParams.get("from");
+        String extraJson = mParams.get("extra");
+
+        // An empty id and the literal string "null" both count as missing.
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            ToastUtil.showToastMessage("未获取到聊天信息");
+            return null;
+        }
+        chatInfo = new ChatInfo(userId);
+        chatInfo.setGroup(false);
+        chatInfo.setChatName(title);
+        chatInfo.setFrom(from);
+        //将拓展参数带入
+        if (!TextUtils.isEmpty(extraJson) && !"null".equals(extraJson)) {
+            // Extra fields are copied only when the JSON parses. If it does not, the chat
+            // opens without extra data instead of failing.
+            IMChatExtra imChatExtra = GsonUtil.fromJson2(extraJson, IMChatExtra.class);
+            if (imChatExtra != null) {
+                chatInfo.setExtraJson(extraJson);
+                chatInfo.setExtraType(imChatExtra.getType());
+                chatInfo.setExtraId(imChatExtra.getId());
+            }
+        }
+        return chatInfo;
     }
 
 
@@ -176,17 +224,19 @@
     }
 
     /**
-     * Ignores empty titles, and calls made after the title view is gone.
+     * Ignores empty titles, and calls made after the title view is gone. An accepted title is
+     * remembered so that it is shown again after the page is recreated.
      */
     public void setServiceTitle(String title) {
         if (!TextUtils.isEmpty(title) && tvExclusiveServiceTitle != null) {
+            mServiceTitle = title;
             tvExclusiveServiceTitle.setText(title);
         }
     }
 
     @Override
     public String getPageTitle() {
-        return "专属顾问";
+        return DEFAULT_SERVICE_TITLE;
     }
 
     @Override
